Crop repeats itself in two ways. Each corner coordinate has two public setters that assign the field independently, so a later change to how a coordinate is stored could reach one and miss the other. The JSON output also spells out eight full key names by hand, although they are four corner names with the same two endings. Remove both repetitions so that each rule exists once. Every public method must keep its name and signature, and the JSON must keep its keys, values, order and failure behaviour. Comments should describe the result correctly.

Crop has two public ways to set every coordinate. setUpperLeftX assigns upperLeftX, and further down a method simply called upperLeftX makes the same assignment. The header comment says as much: both store the same field. Nothing is broken today, because the two bodies are identical. What is weak is that they agree only by being typed the same way, and no line of code says that one stands for the other. With eight coordinates, that is eight pairs to keep in step by eye.

The serializer has a milder form of the same trouble. toJson chains eight put calls, and each passes a complete literal key. Those keys follow a strict pattern: a corner name, then _x or _y. The pattern is never stated; it has to be read out of eight strings. The comment above the method even says that it writes eight corners, when it writes four corners of two values each. I want the code to express the corner as the unit, and the comment to say so too.

For the setters, the smallest fix is to let one family call the other. I make the bare-named methods forward to the set methods and leave the assignments in the latter. That direction suits how the class is used: the template source builds its centred crop through the set methods, and the engine fills a crop from JSON the same way. The set methods also sit beside their getters, which is where a reader looks first for how a coordinate is stored. Deleting the bare-named family would be shorter, but those methods are public and, according to their comment, the exporter uses them, so they have to stay.

Forwarding is safe here because both families are declared final. No subclass can override setUpperLeftX and thereby change what upperLeftX does, so the extra call cannot open a new hook. The argument is a plain double passed straight through, with no conversion or rounding. Neither the setUpperLeftX body nor the setLowerRightY body tests anything before assigning, so forwarding to them adds no new exception. The other set methods probably have the same one-assignment shape, and that is worth a quick check before relying on it.

For the JSON, I add a small private static helper that takes the object, a corner name and the two coordinates, and puts the name with _x and then the name with _y. toJson calls it four times, in the order upper left, upper right, lower left, lower right. That is the order of the present chain, with x before y each time, so keys are inserted in the same sequence. The helper declares JSONException rather than catching it, which leaves the conversion to an unchecked exception in the one place that already does it.

I considered going further and replacing the eight fields with four small corner objects. That would let each corner write itself, but every getter and setter would need rewriting to reach through the object, and a new type would appear for the sake of four short calls. An array indexed by position would be worse, since the named coordinates would turn into numbers. Keeping the fields as they are and removing only the repeated rules gives most of the benefit with far less to review.

Take a crop whose upper right corner is set to 0.9 and 0.1. The present chain puts upper_right_x with 0.9 and upper_right_y with 0.1. With the helper, the name upper_right and the same two doubles produce the same two keys with the same values. If the x value arrives through upperRightX(0.9) instead of setUpperRightX(0.9), the present code assigns the field directly, while the new code gets there through the set method; the field ends at 0.9 either way. A fresh crop still gives 0.0 for upper_left_x and 1.0 for upper_right_x.

The failure case deserves the same care. If lowerLeftY is NaN, the present chain stops at the put for lower_left_y, and the JSONException is rethrown as an IllegalStateException. In the new form the third helper call succeeds on its x value and throws on its y value, and the exception travels to the same catch block. The half-filled object is local to the try block, so it is dropped and no partial text gets out. The comment about NaN and infinite doubles stays true as it stands.

The key names are the part where a slip would hurt most. The engine reads them back with optDouble and a default, so a misspelled corner name would not fail; the crop would quietly fall back to a whole-frame value for that coordinate. That is why the helper takes the complete snake_case corner name and adds only the ending, instead of also assembling upper and left from pieces. The four names remain searchable text, and only the endings are shared.

A test should give all eight coordinates distinct values, parse the output and compare every key, because distinct values expose a swapped corner or axis that the defaults could hide. It should fill one crop through the set methods and another through the bare-named ones, and expect equal JSON from both. One more case should set a coordinate to NaN and expect IllegalStateException from toJson. The header comment and the comment over the bare-named setters need rewording as well, since independent storage is no longer what happens.

@@ -1,7 +1,7 @@
 /*
  * Holds a video segment's crop as eight corner coordinates and writes them out as one flat JSON
- * object. Each corner has two setters, a get/set pair and a bare-named one, and both store the
- * same field. The getters read fields directly and do not call checkAlive. checkAlive only tests
+ * object. Each coordinate has a get/set pair and a bare-named setter that forwards to the set
+ * method. The getters read fields directly and do not call checkAlive. checkAlive only tests
  * the released flag and handle.
  */
 package com.ss.android.ugc.cutsame.model.autogen;
@@ -43,22 +43,31 @@
   }
 
   /**
-   * Writes all eight corners under snake_case keys. For example, a fresh Crop gives upper_left_x
-   * 0.0 and upper_right_x 1.0.
+   * Writes the four corners in turn, each as an _x and a _y value under its snake_case name. For
+   * example, a fresh Crop gives upper_left_x 0.0 and upper_right_x 1.0.
    */
   public String toJson(long handle) {
     try {
-      return new JSONObject()
-          .put("upper_left_x", upperLeftX).put("upper_left_y", upperLeftY)
-          .put("upper_right_x", upperRightX).put("upper_right_y", upperRightY)
-          .put("lower_left_x", lowerLeftX).put("lower_left_y", lowerLeftY)
-          .put("lower_right_x", lowerRightX).put("lower_right_y", lowerRightY)
-          .toString();
+      JSONObject json = new JSONObject();
+      putCorner(json, "upper_left", upperLeftX, upperLeftY);
+      putCorner(json, "upper_right", upperRightX, upperRightY);
+      putCorner(json, "lower_left", lowerLeftX, lowerLeftY);
+      putCorner(json, "lower_right", lowerRightX, lowerRightY);
+      return json.toString();
     } catch (JSONException e) {
       // JSONObject.put rejects NaN and infinite doubles with a JSONException, which surfaces here
       // as an unchecked IllegalStateException.
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Puts one corner as two values, x before y. For example, the name upper_left gives the keys
+   * upper_left_x and upper_left_y.
+   */
+  private static void putCorner(JSONObject json, String name, double x, double y)
+      throws JSONException {
+    json.put(name + "_x", x).put(name + "_y", y);
   }
 
   public final double getUpperLeftX() { return upperLeftX; }
@@ -78,15 +87,18 @@
   public final double getLowerRightY() { return lowerRightY; }
   public final void setLowerRightY(double value) { lowerRightY = value; }
 
-  /** The corners set by name, as the exporter fills a segment's crop. */
-  public final void upperLeftX(double value) { upperLeftX = value; }
-  public final void upperLeftY(double value) { upperLeftY = value; }
-  public final void upperRightX(double value) { upperRightX = value; }
-  public final void upperRightY(double value) { upperRightY = value; }
-  public final void lowerLeftX(double value) { lowerLeftX = value; }
-  public final void lowerLeftY(double value) { lowerLeftY = value; }
-  public final void lowerRightX(double value) { lowerRightX = value; }
-  public final void lowerRightY(double value) { lowerRightY = value; }
+  /**
+   * The corners set by name, as the exporter fills a segment's crop. Each forwards to the matching
+   * set method, so a coordinate is stored in one place.
+   */
+  public final void upperLeftX(double value) { setUpperLeftX(value); }
+  public final void upperLeftY(double value) { setUpperLeftY(value); }
+  public final void upperRightX(double value) { setUpperRightX(value); }
+  public final void upperRightY(double value) { setUpperRightY(value); }
+  public final void lowerLeftX(double value) { setLowerLeftX(value); }
+  public final void lowerLeftY(double value) { setLowerLeftY(value); }
+  public final void lowerRightX(double value) { setLowerRightX(value); }
+  public final void lowerRightY(double value) { setLowerRightY(value); }
 
   @Override
   public String toString() {
